When a bill-inquiry page shows a JavaScript alert, such as a validation message, the WebView's plain built-in dialog appears. Confirm boxes already use the app's own alert dialog. Alerts should use that same dialog, so every page message looks consistent.

The WebChromeClient set up in onCreateView overrides only onJsConfirm. That override passes the message to AlertDialogFragment.Show and answers the JsResult with confirm or cancel, depending on which button is pressed. Nothing overrides onJsAlert, so the base WebChromeClient behaviour applies. That method returns false, and the WebView then shows its own generic dialog. The pages loaded here are form pages for plate and ID lookups, and such pages probably use alert() for input errors and "no data" notices. Those messages would look different from the confirm prompts on the same pages.

The simplest fix follows the pattern that is already there. I add an onJsAlert override next to onJsConfirm that calls AlertDialogFragment.Show with the same fragment manager and message, and returns true so the WebView knows the app is handling it. An alert has no yes/no meaning, so onButtonClicked calls result.confirm() whichever button is pressed. getButtonText keeps returning null, as the confirm listener does, so the dialog keeps its default labels. I considered building a separate native dialog, but that would bring back the same inconsistency in a new form.

The JavaScript on the page stays paused until the JsResult is answered. Each listener path must therefore call confirm(), and mine does on every click. If the dialog can be dismissed without a button callback, the page would stay blocked. The existing confirm handling already has that risk, and I do not change it. The class header says only confirm boxes are routed to the app's dialog, so it has to mention alerts as well. Nothing else changes: confirm handling, loading, filling and the progress dialog stay as they are. A test should check that onJsAlert returns true and that both a positive and a negative click lead to result.confirm().

For example, if a page runs alert('請輸入車號'), the WebView today shows its stock dialog. With the override, AlertDialogFragment shows '請輸入車號', and the script resumes after any button is tapped. A call to confirm('確定?') behaves exactly as before: a positive tap confirms, and a negative tap cancels.

@@ -2,8 +2,8 @@
  * Shows one of three bill-inquiry web pages in a WebView, chosen by the PayMode argument. When a
  * stored car record exists, it fills the page's plate and ID fields each time a page finishes
  * loading. onCreate reads the arguments and looks up the car. onCreateView then configures the
- * WebView, routes JavaScript confirm boxes to the app's alert dialog, shows a progress dialog, and
- * picks page, title and form field ids by mode.
+ * WebView, routes JavaScript alert and confirm boxes to the app's alert dialog, shows a progress
+ * dialog, and picks page, title and form field ids by mode.
  */
 package app.ui;
 
@@ -63,6 +63,20 @@
         settings.setUseWideViewPort(true);
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                AlertDialogFragment.Show(getFragmentManager(), message, new AlertDialogFragment.AlertDialogListener() {
+                    @Override public void onButtonClicked(boolean isPositive) {
+                        // An alert only needs acknowledging, so either button releases the page.
+                        result.confirm();
+                    }
+                    @Override public String getButtonText(boolean isPositive) {
+                        return null;
+                    }
+                });
+                return true;
+            }
+
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
                 AlertDialogFragment.Show(getFragmentManager(), message, new AlertDialogFragment.AlertDialogListener() {
